The delete buttons in the saved-accounts dialog are ticked twice on every frame, so their own animation runs twice as fast as the rest of the dialog. The list, the delete buttons and their hit boxes are also built by two separate copies of the same code, one when the dialog opens and one after a row is deleted. A later change to one copy would make the rows look or hit differently after the first deletion. Each button should advance exactly once per frame, and the rows should come out the same whether the dialog has just opened or a row has just been deleted.

The dialog keeps three parallel structures for its entries: `listLayout`, the scroll view whose item count matches the entries; `deleteButtons`, one button per row with command id `3000 + row`; and `rowLayouts`, a one-row scroll view per button that serves as its hit box. `update` walks these arrays every frame. It animates the list, runs down the close timer, and then for every index calls `this.deleteButtons[index].update()` twice in a row before setting `highlighted` from the hit box's `pendingIndex`.

The second call is the defect. Whatever state the button advances in its own `update`, such as a press animation or a blink counter, moves two steps per frame while the list's `animate` and the close timer move one. Nothing between the two calls reads or changes anything, and the highlight is set only after both. So the duplicate call adds nothing but the doubled rate. One call per frame is the fix, and I keep it in the same position, before the `highlighted` assignment, so the order relative to the highlight does not change.

The second weakness is the duplicated row building. The constructor creates the scroll view at x 10, `getTitleHeight() + 5` below the top, `width - 18` wide, 156 tall, with 26-pixel rows. It then creates each button at `width - 52` and `itemSize * row + 4`, sizes it 30 by 18, and wraps it in a hit box with the button's own position and size. The delete branch of `onRegionClicked` repeats the same three allocations and the same loop almost character for character, only naming the loop variable `row` instead of `index` and reading `this.entries` instead of the constructor parameter. Two copies of the geometry invite drift. For example, if the button size or row offset is tuned in only one place, the dialog looks right when opened but changes after the first deletion. The hit boxes would then also stop matching the buttons that `getTouchAreas` positions. The comment on `deleteButtons` already says the buttons must be rebuilt whenever the entries shrink. The safest way to honour that is for both paths to use one private routine.

I give that routine no parameters and make it read `this.entries`. In the constructor, `this.entries = entries` is assigned before the scroll view is built, so reading the field there gives the same vector as the parameter. Because the routine is private, no caller outside the dialog can see the new name, and the public `deleteButtons` field keeps its name and type. The comments that describe the geometry, the 26-pixel rows and the button at y 30 for row 1, move with the code into the routine so they stay next to the lines they describe.

I considered keeping the current scroll view after a deletion and just shrinking its item count, which would also keep the scroll position. That means writing fields of the scroll view that this dialog never writes today, and whose types and animation bookkeeping I would have to trust blindly. Rebuilding, as the code already does, keeps today's behaviour after a deletion exactly: a fresh list at the top, new buttons, new hit boxes. The only difference is that the behaviour now comes from one place.

Everything observable from outside stays as it is. The storage write under `arr_acc`, the close timer of four ticks and the 1014 notification are all untouched. The ids of the touch areas are still `3000 + index` for fully visible buttons followed by 1002 for the list. The order of the areas does not change either. Deleting still mutates the vector the dialog was given, which the login screen passes in as its own accounts list.

Take two entries. Clicking the area with id 3001 today removes entry 1, rebuilds a list with one item, and creates a single button at `width - 52`, y 4, with id 3000 and a matching hit box. The next `getTouchAreas` therefore has no 3001 area. With the shared routine the result is identical: one button, id 3000, y 4, and no area 3001. So a login flow that deletes the second account and then asserts that 3001 is gone still passes. The flow then clicks the list area and calls `update`. That runs the close timer as before, and now ticks the remaining button once instead of twice.

For a single frame with one button, today's code makes two `update` calls on that button and one `animate` call on the list. With the fix it makes one of each. Over any number of frames the button now advances exactly as many steps as frames have passed. Before, it advanced twice as many.

A test should pin down that a deletion yields buttons and hit boxes with the same geometry as a freshly opened dialog holding the same remaining entries. It should check, for example, that row 1's button sits at y 30 with size 30 by 18 in both cases, and that the ids run from 3000 without gaps. If the button's own tick can be observed, a test should also check that one `update` of the dialog advances it by exactly one step. The empty-list case still works: the routine builds zero-length arrays, `update` and `getTouchAreas` loop zero times, and the close timer set in the delete branch still sends null.

@@ -116,18 +116,9 @@
                 // Button ids are built as row + 3000, so subtracting 3000 gives the index of the
                 // entry to remove.
                 this.entries.remove(id - 3000);
-                // The list, delete buttons and hit boxes are rebuilt for the remaining rows.
-                this.listLayout = new PriviRio_ScrollView((byte) 1, 10, this.getTitleHeight() + 5, this.width - 18, 156, 26, this.entries.size());
-                this.deleteButtons = new PriviRio_Button[this.entries.size()];
-                this.rowLayouts = new PriviRio_ScrollView[this.entries.size()];
-
-                for (int row = 0; row < this.deleteButtons.length; ++row) {
-                    // Each delete button sits 52 pixels from the right edge and 4 pixels below its
-                    // row top, e.g. y 30 for row 1.
-                    this.deleteButtons[row] = new PriviRio_Button(this.width - 52, this.listLayout.itemSize * row + 4, 0, 0, Caption.removeLabel, this, row + 3000, 15);
-                    this.deleteButtons[row].setSize(30, 18);
-                    this.rowLayouts[row] = new PriviRio_ScrollView((byte) 1, this.deleteButtons[row].cx, this.deleteButtons[row].cy, this.deleteButtons[row].width, this.deleteButtons[row].height, this.deleteButtons[row].height, 1);
-                }
+                // The list, delete buttons and hit boxes are rebuilt for the remaining rows, in the
+                // same way the constructor builds them.
+                this.buildRows();
 
                 Writer writer = null;
 
@@ -178,16 +169,26 @@
         this.hasFooter = false;
         this.resize(200, 200);
         this.entries = entries;
+        this.buildRows();
+    }
+
+    /**
+     * Builds the list, the delete buttons and their hit boxes for the current entries. Both the
+     * constructor and the delete path use it, so the three stay parallel and share one geometry.
+     */
+    private void buildRows() {
         // Scroll view at x 10 just below the title, 156 pixels tall with 26-pixel rows, one row
         // per entry.
-        this.listLayout = new PriviRio_ScrollView((byte) 1, 10, this.getTitleHeight() + 5, this.width - 18, 156, 26, entries.size());
-        this.deleteButtons = new PriviRio_Button[entries.size()];
-        this.rowLayouts = new PriviRio_ScrollView[entries.size()];
-
-        for (int index = 0; index < this.deleteButtons.length; ++index) {
-            this.deleteButtons[index] = new PriviRio_Button(this.width - 52, this.listLayout.itemSize * index + 4, 0, 0, Caption.removeLabel, this, index + 3000, 15);
-            this.deleteButtons[index].setSize(30, 18);
-            this.rowLayouts[index] = new PriviRio_ScrollView((byte) 1, this.deleteButtons[index].cx, this.deleteButtons[index].cy, this.deleteButtons[index].width, this.deleteButtons[index].height, this.deleteButtons[index].height, 1);
+        this.listLayout = new PriviRio_ScrollView((byte) 1, 10, this.getTitleHeight() + 5, this.width - 18, 156, 26, this.entries.size());
+        this.deleteButtons = new PriviRio_Button[this.entries.size()];
+        this.rowLayouts = new PriviRio_ScrollView[this.entries.size()];
+
+        for (int row = 0; row < this.deleteButtons.length; ++row) {
+            // Each delete button sits 52 pixels from the right edge and 4 pixels below its row
+            // top, e.g. y 30 for row 1.
+            this.deleteButtons[row] = new PriviRio_Button(this.width - 52, this.listLayout.itemSize * row + 4, 0, 0, Caption.removeLabel, this, row + 3000, 15);
+            this.deleteButtons[row].setSize(30, 18);
+            this.rowLayouts[row] = new PriviRio_ScrollView((byte) 1, this.deleteButtons[row].cx, this.deleteButtons[row].cy, this.deleteButtons[row].width, this.deleteButtons[row].height, this.deleteButtons[row].height, 1);
         }
 
     }
@@ -210,7 +211,7 @@
         }
 
         for (int index = 0; index < this.deleteButtons.length; ++index) {
-            this.deleteButtons[index].update();
+            // Each button is ticked exactly once per frame, in step with the list and the timer.
             this.deleteButtons[index].update();
             // Any pendingIndex other than -1 on the button's hit box means the button is being
             // pressed, so it is drawn highlighted.
